The disclosed quantity field on the edit stop-loss sheet only shows its separators when a quantity changes by one character at a time. Paste a longer number, or replace a selection with a different one, and the digits stay as they arrived, so the same quantity looks different depending on how it was entered. Large quantities are then easy to misread. Any non-empty value that arrives in the field, including one set from code, should be shown with separators. The cursor should end up right after the inserted text, or where text was deleted, including after a forward delete.

The field reformats itself in afterTextChanged, but only behind a condition that asks for two things: the field has text, and the length differs from the recorded one by exactly one. That second half is the cause of the uneven display. It treats a one-character edit as the only kind worth formatting, and the comment above it says outright that a two-character paste skips the work.

Take an empty field and paste "12345". The recorded length is 0, the new length is 5, extraLength is 5, and Math.abs(5) == 1 is false, so the field keeps showing "12345". Typed digit by digit, the same number goes through NumberFormats.formatWithSeparator at every step and probably reads "12,345". There is a quieter case too: if the comma in "1,234" is selected and overwritten with 5, the text becomes "15234", the length stays at 5, extraLength is 0, and again nothing is formatted.

Widening the length test to two or more would not be enough, because of that zero case. The length change simply does not tell me whether the separators still stand in the right places. So I drop it from the condition and keep only the check that the field has text. An emptied field is still left alone, and the formatter is not handed an empty string by this path.

Once longer edits get through, the cursor calculation matters more. Today lastSelection is the selection start before the edit, shifted by extraLength. For plain typing that works: the cursor at 4 in "1234", one digit added, gives 5. It does not hold for every edit. With the cursor at 2 in "1234", a forward delete removes the character after the cursor, and the present sum is 2 - 1 = 1, one place too far left. A text set from code while the cursor sits at 0 could even produce a negative value when the new text is shorter.

The platform already gives beforeTextChanged what I need: count characters from start are about to become after characters. The changed text therefore ends at start + after, whatever the old selection was. Typing at the end of "1234" gives 4 + 1 = 5, as before; the forward delete gives 2 + 0 = 2, which is where the cursor belongs; the paste into an empty field gives 0 + 5 = 5. I considered capturing the selection end and keeping the shift by length, which handles replaced selections, but it would still be wrong for the forward delete and for text set from code. With start + after the value is final as soon as it is recorded, so the later adjustment disappears along with extraLength.

That position counts in the text before the separators are rewritten, which is also how the present value is used: adjustCursorPosition receives the formatted text, the length of the editable and lastSelection. For the paste it gets the formatted text, 5 and 5, and probably answers with the end of the field. How it behaves when several separators appear or vanish in one go still has to be checked. Since setSelection throws on a position outside the text, I limit the result to the range from 0 to the length of what the field now holds. An index already inside that range is passed on unchanged, so ordinary typing does not feel the limit.

The write to the sheet's last text length stays, although this watcher no longer reads it back. The slot is shared with the other field watchers, and whether anything else reads it between edits would have to be checked before removing the write. Leaving it costs almost nothing. The constructor is also untouched, so the sheet keeps creating the watcher with itself and its normal drawable exactly as it does now.

One consequence deserves to be plain: a quantity that the sheet puts into the field while the watcher is attached is now formatted as well, where a jump of several characters used to pass through raw. That is the wanted display, but any code that reads the field must tolerate separators. It probably does already, since typed values carry them. The descriptions at the top of the class and on lastSelection speak of one-character edits and a shifted cursor, so they have to change with the behaviour.

Tests should pin down a paste of "12345" into an empty field, the equal-length replacement of the comma in "1,234", and a selection replaced by a shorter number, each compared with the same value typed by hand. For the cursor I would cover typing at the end, typing in the middle, backspace, and the forward delete at 2 in "1234". Clearing the field should leave it empty, and no case should leave the watcher detached afterwards, which a second edit in the same test shows.

@@ -1,8 +1,9 @@
 /*
  * Watches the disclosed-quantity field of the edit stop-loss sheet. beforeTextChanged records the
- * field's length on the sheet and the cursor position in this watcher. afterTextChanged compares
- * the new length with that record; for a one-character edit it rewrites the text through
- * NumberFormats.formatWithSeparator and restores the cursor. onTextChanged sets the field's
+ * field's length on the sheet and, in this watcher, the position where the changed text will end.
+ * afterTextChanged rewrites every non-empty text through NumberFormats.formatWithSeparator, so a
+ * typed, pasted or replaced quantity is shown in the same way, and then puts the cursor back at
+ * the recorded position, adjusted for the separators. onTextChanged sets the field's
  * background and hides its error text on each change it sees. The watcher detaches itself while
  * rewriting, so its own setText does not call it again.
  */
@@ -28,8 +29,8 @@
 public final class DiscloseQuantityTextWatcher implements TextWatcher {
 
     /**
-     * Cursor position captured before an edit, then shifted by the length change so it points just
-     * after a typed character or at the point of a deletion.
+     * Position just after the inserted text, or at the point of a deletion. It counts in the text
+     * as it stands after the edit and before the separators are rewritten.
      */
     public int lastSelection;
 
@@ -43,14 +44,12 @@
     }
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
-        // Length change since beforeTextChanged. The earlier length is kept on the sheet, and the
-        // other field watchers write the same slot. Example: "1234" to "12345" gives 1, while a
-        // two-character paste gives 2 and skips reformatting.
-        int extraLength = String.valueOf(editable).length() - EditStopLossOrderBottomSheet.getLastTextLength(sheet);
-        // Reformat and restore the cursor when a single character was typed or deleted
-        if (String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue)).getText()).length() > 0 && Math.abs(extraLength) == 1) {
+        // Reformat and restore the cursor after every edit that leaves text behind, whatever its
+        // size: "12345" pasted into an empty field gets its separators just as if it were typed.
+        // The length change is no guide here, because replacing a selection can keep the length
+        // and still leave the separators in the wrong places. An emptied field stays empty.
+        if (String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue)).getText()).length() > 0) {
             ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue)).removeTextChangedListener(this);
-            lastSelection += extraLength;
             EditText editText = (TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue);
             // The new text is built from the field's current text and the editable. The listener
             // was removed just before, so the setText that follows triggers none of this watcher's
@@ -60,7 +59,10 @@
             TextInputEditText triggerPriceField = (TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue);
             withSeparator =  String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue)).getText()) ;
             int adjustedIndex = NumberFormats.adjustCursorPosition(withSeparator, String.valueOf(editable).length(), lastSelection);
-            triggerPriceField.setSelection(adjustedIndex);
+            // A long paste can add or drop several separators at once. Keep the cursor inside the
+            // text the field now holds, since setSelection throws for a position outside it.
+            int cursorIndex = Math.max(0, Math.min(adjustedIndex, withSeparator.length()));
+            triggerPriceField.setSelection(cursorIndex);
             ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue)).addTextChangedListener(this);
         }
 
@@ -68,10 +70,13 @@
 
     @Override
     public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
-        // Runs first in each edit cycle, so afterTextChanged compares against this field's length
-        // and cursor from just before the edit.
+        // Runs first in each edit cycle. The length goes to the slot on the sheet that the other
+        // field watchers write too.
         EditStopLossOrderBottomSheet.setLastTextLength(sheet, String.valueOf(((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue)).getText()).length());
-        lastSelection = ((TextInputEditText)sheet._$_findCachedViewById(ViewIds.etDiscloseQuantityValue)).getSelectionStart();
+        // The edit turns count characters from start into after characters, so the changed text
+        // will end at start + after. Example: "56" pasted at the end of "1,234" gives 5 + 2 = 7,
+        // and deleting the character at index 2 gives 2 + 0 = 2.
+        lastSelection = start + after;
     }
 
 
